A product search currently fails as a whole when any one part of the server's reply is malformed. A single results entry without a usable "ID" discards every title, including those already read, and a "general" section that is not an object stops the results from being read at all. A search should deliver every title it can read, in server order, and treat the suggestion as truly optional. When entries are passed over, the callback should find their number under "search_skipped_entries". If no entry is readable, the search must still end in an error as today.

The reply is read in one straight run inside a single try, so the first thing that throws decides the outcome of the whole search. The loop calls getJSONObject(i) and then getInt("ID") for each entry, and search_titles is only stored once the loop has finished. If an entry in the middle is bad, control jumps to the catch, the titles gathered so far are dropped with the local set, and the callback gets an error instead. The comment in the catch even says that an entry without an integer "ID" ends there.

The suggestion has the same weakness, and it is arguably worse because the suggestion is optional. The code checks has(KEY_GENERAL) and then calls getJSONObject(KEY_GENERAL). The first says only that the key exists, while the second insists on an object. A reply whose general is an empty array passes the check and throws on the next line, before the results key is looked at. An extra nobody needs for showing titles can therefore cost the titles.

Take a reply whose results are an entry with ID 5, an entry with only a name, and an entry with ID 3. Under the present lines the set holds 5 when the second entry throws, the third is never visited, and the map ends up with an error and no search_titles. With the new reading, the second entry is caught by itself, the set becomes [5, 3], search_titles holds it, search_skipped_entries is 1, and the reuslt key is set to success.

For the other case, take general as an empty array and a single result with ID 7. Today getJSONObject throws on general, so the map holds only the error. Afterwards optJSONObject gives null for that section, no search_suggestion_message is stored, and the result is [7] with success. Nothing is counted as skipped there, because the count concerns results entries only.

I want the tolerance to sit at the level of one entry, so the try goes inside the loop and catches JSONException only. Both calls in the loop report a wrong type or a missing key that way. Catching Exception there would also hide programming mistakes, which should keep reaching the outer catch. The alternative of testing each entry with has and opt calls would be wordier, and optInt would need a sentinel default that could collide with a real ID. Keeping getInt also means that exactly the same values count as an ID as before.

The case where nothing is readable needs a decision. Returning an empty set with success would be a new kind of outcome that callers have never had to handle, and treating it as "No search results" would be misleading, since the server did send entries. I keep the first JSONException and rethrow it when the set is still empty. It lands in the existing outer catch and becomes an RBError built from the same failure that stops the loop today, so a wholly broken reply looks the same to the callback. The rethrow happens before anything is stored, so no count appears beside that error.

A partial list should not pass itself off as a complete one. That is why I add the count to the result map, under a public constant so that readers need not repeat the text. It is present only when at least one entry was passed over, so a well-formed reply yields exactly the keys it does now. I also log the first failure once per search, after the loop. One line per bad entry could flood the log, while none at all would hide a server problem that is loud today.

With the inner catch and the count, the loop becomes too much for the depth at which it stands, already under several nested else branches. I move it into a method of its own, and the reading of the suggestion into another. The main flow then says what it does: store a suggestion if there is one, check the results, collect the titles, mark success. The success mark stays after the collecting call, so a rethrown failure still skips it.

For the suggestion, optString with a null fallback replaces the pair of has and getString. A missing query gives null and nothing is stored, which matches the present has check. A query that is there is turned into text as before with Android's org.json, so existing suggestions keep their value. The suggestion is still stored before the results are checked, so it can still accompany an error.

Order and repeats deserve care, because the LinkedHashSet provides both. It moves along with the loop, and passing over an entry does not disturb the order of the rest. A repeated ID is not a skipped entry: results with IDs 5, 3, 5 still give [5, 3] and no count, since add simply ignores the repeat and nothing throws.

For callers, ProductService constructs the task with a callback and fills KEY_URL and KEY_QUERY_STRING, and none of that changes. What a callback will notice is that some replies which used to arrive as an error now arrive as titles, possibly with the extra count. Whether every callback ignores keys it does not know still has to be checked, though with a plain map that is probably the case. Two comments also need mending: the opening description of what ends as an error, and the remark in the catch about entries without an ID.

A test should pin down the mixed reply with its [5, 3] and count of 1, and the malformed general with intact results. It should also cover a reply in which every entry lacks an ID, expecting an error with neither search_titles nor a count, and a clean reply, expecting no search_skipped_entries key at all. A mixed reply whose first entry is the bad one is worth adding, because it shows that the remembered failure is only rethrown when the set stays empty.

@@ -2,8 +2,10 @@
  * Runs a product search off the caller's thread and turns the proxy's JSON reply into a result map
  * for the callback. The parameter map supplies the host URL and the query string, and a
  * ProductProxy fetches the search. The task then reads an optional suggestion under general.query
- * and the "ID" of each entry under results. No data, a missing or empty results array, or any
- * thrown exception all end as an RBError under "error" instead of propagating.
+ * and the "ID" of each entry under results. Entries without a readable "ID" are passed over and
+ * counted, as long as at least one other entry can be read. No data, a missing or empty results
+ * array, results without any readable "ID", or any other thrown exception all end as an RBError
+ * under "error" instead of propagating.
  */
 package com.lanvarel.android.productservices;
 
@@ -19,12 +21,20 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoSearchTask extends BaseAsyncTask {
 	private static final String KEY_GENERAL = "general";
 	private static final String KEY_QUERY = "query";
 	private static final String KEY_RESULTS = "results";
+	private static final String KEY_ID = "ID";
+	
+	/**
+	 * Result map key for the number of entries passed over because their "ID" could not be read.
+	 * Only present next to "search_titles", and only when at least one entry was passed over.
+	 */
+	public static final String KEY_SKIPPED_ENTRIES = "search_skipped_entries";
 	
 	/**
 	 * Public keys for the parameter map; ProductService.doSearch fills both.
@@ -64,14 +74,9 @@
 					RBError error = new RBError("No data returned!", -999);
 					taskResult.put("error", error);
 				} else {
-					if (data.has(KEY_GENERAL)) {
-						JSONObject general = data.getJSONObject(KEY_GENERAL);
-						
-						if (general.has(KEY_QUERY)) {
-							String suggestionQuery = general.getString(KEY_QUERY);
-							
-							taskResult.put("search_suggestion_message", suggestionQuery);
-						}
+					String suggestionQuery = readSuggestion(data);
+					if (suggestionQuery != null) {
+						taskResult.put("search_suggestion_message", suggestionQuery);
 					}
 
 					if (!data.has(KEY_RESULTS)) {
@@ -84,26 +89,15 @@
 							RBError error = new RBError("No search results", -999);
 							taskResult.put("error", error);
 						} else {
-							// LinkedHashSet keeps the server's order and drops repeats; for
-							// example, IDs 5, 3, 5 become [5, 3].
-							Set<Integer> titleIds = new LinkedHashSet<Integer>();
-							
-							JSONObject object;
-							int n = results.length();
-							for (int i = 0; i < n; i++) {
-								object = results.getJSONObject(i);
-								titleIds.add(object.getInt("ID"));
-							}
-							
-							taskResult.put("search_titles", titleIds);
+							collectTitles(results, taskResult);
 							taskResult.put("reuslt", "success");
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Keys already stored, such as a suggestion, stay in the map next to this error; an
-			// entry without an integer "ID" also ends here.
+			// Keys already stored, such as a suggestion, stay in the map next to this error;
+			// results in which no entry has a readable "ID" also end here.
 			RBError error = new RBError(e);
 			RBLogger.e(this, "Exception in search call!", e);
 			taskResult.put("error", error);
@@ -111,4 +105,49 @@
 
 		return taskResult;
 	}
+
+	/**
+	 * Reads the optional suggestion under general.query. Returns null when the reply has none or
+	 * when general is not an object, so a malformed section costs only the suggestion.
+	 */
+	private String readSuggestion(JSONObject data) {
+		JSONObject general = data.optJSONObject(KEY_GENERAL);
+		
+		return general == null ? null : general.optString(KEY_QUERY, null);
+	}
+
+	/**
+	 * Stores the readable title IDs in taskResult, along with the number of entries passed over,
+	 * if any. When no entry is readable, nothing is stored and the first failure is thrown.
+	 */
+	private void collectTitles(JSONArray results, Map<String, Object> taskResult) throws JSONException {
+		// LinkedHashSet keeps the server's order and drops repeats; for example, IDs 5, 3, 5
+		// become [5, 3].
+		Set<Integer> titleIds = new LinkedHashSet<Integer>();
+		JSONException firstFailure = null;
+		int skipped = 0;
+		
+		int n = results.length();
+		for (int i = 0; i < n; i++) {
+			try {
+				titleIds.add(results.getJSONObject(i).getInt(KEY_ID));
+			} catch (JSONException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				skipped++;
+			}
+		}
+		
+		if (firstFailure != null) {
+			if (titleIds.isEmpty()) {
+				throw firstFailure;
+			}
+			
+			RBLogger.e(this, "Skipped " + skipped + " unreadable search entries", firstFailure);
+			taskResult.put(KEY_SKIPPED_ENTRIES, skipped);
+		}
+		
+		taskResult.put("search_titles", titleIds);
+	}
 }
